When the settings presenter cannot be built, the failure can come too late. If the settings view does not implement Architecture.CustomView, or the analytics binding is missing, a view model has already been created for the fragment by the time the exception is thrown. In the analytics case an event handler has been created for the view as well. Setup mistakes that do not depend on those two objects should surface before either is created, with the same kinds of exception, and a successful build should still give an equivalent presenter.

The factory mixes two kinds of work. Navigator, router and analytics are context-free lookups through base.kodein.Instance, while the view model and the event handler come from With(...).Instance, which runs a factory binding against the fragment or the view. At present the order is navigator, router, view model, event handler, analytics. The cast of dependency.first to Architecture.CustomView sits inside the event handler lookup, so it is only evaluated once _viewModel has been resolved.

That order matters because the view model is created for a fragment that the caller owns. I cannot tell from here what the view model binding does, but a binding that takes a fragment probably ties the view model to that fragment's lifecycle. If the build then throws, the caller has no presenter, yet the fragment may still hold a view model that nobody uses. The cast and the analytics lookup need nothing from the view model, so there is no reason for them to wait.

The remedy is to put everything that can fail independently first. I cast the view right after the KodeinAwareBase cast, keep the result in _customView, and resolve _analytics directly after _router. Only then do the two factory bindings run. I considered catching a failure and cleaning up the view model afterwards, but this code has no handle for disposing of it, and the cleanup would have to know how the binding works. Ordering the steps correctly avoids the problem instead of repairing it.

Take a view that implements TelmedexSettingsView but not Architecture.CustomView, with every binding present. Today the navigator and router are resolved, the view model is created for the fragment, and then the cast throws ClassCastException. With the new order the same ClassCastException is thrown before any lookup, and no view model exists. Now take a valid view with no ClmAnalytics binding. Today both the view model and the event handler are created before the analytics lookup fails. Afterwards the same lookup fails right after the router, and neither object has been created.

The one visible difference is which error wins when several things are wrong at once. A bad view combined with a missing navigator binding reports the navigator lookup failure today, and will report the ClassCastException instead. Similarly, a missing analytics binding will now be reported ahead of a failing view model or event handler binding. I accept this, because each of these is a setup mistake that has to be fixed anyway, and with a single mistake the exception comes from the same cast or lookup as before.

One gap remains on purpose. If the event handler binding itself fails, the view model has already been created, because I keep those two in their current relative order. Swapping them would only move the gap to the other object, and I have no evidence that the event handler binding is free of effects on the view. The view that goes to the presenter is still dependency.first, and the constructor's argument order does not depend on the order of the lookups, so a successful build passes the same six kinds of value. The comments that describe the late cast and analytics being resolved last become false, so they have to change too, and the header should state the new ordering rule.

A test should use a Kodein container whose view model and event handler factories count their calls. With a view that is not an Architecture.CustomView, it should expect ClassCastException and zero calls to both. With the analytics binding left out, it should expect the lookup to fail, again with zero calls. A complete setup should produce a presenter with exactly one call to each factory.

@@ -1,9 +1,11 @@
 /*
  * Builds a TelmedexSettingsPresenter from a settings view paired with its fragment. The navigator,
  * router and analytics are shared, context-free bindings, while the view model and the event
- * handler are produced by factory bindings fed the fragment and the view respectively. All six
- * values are then passed positionally to the presenter. Because lookups are keyed by type alone,
- * the router token here resolves the same binding as the one used by the preferences presenter.
+ * handler are produced by factory bindings fed the fragment and the view respectively. The view
+ * cast and the shared lookups come first, so if one of them fails neither factory binding has run.
+ * All six values are then passed positionally to the presenter. Because lookups are keyed by type
+ * alone, the router token here resolves the same binding as the one used by the preferences
+ * presenter.
  */
 package com.talronor.clm.mobile.telmedex
 
@@ -26,26 +28,29 @@
         // Fails with ClassCastException before any lookup if the binding context is not a
         // KodeinAwareBase.
         val base = factory as KodeinAwareBase
+        val _view = dependency.first
+        // A settings view that does not also implement Architecture.CustomView makes this cast
+        // throw ClassCastException, also before any lookup.
+        val _customView: Architecture.CustomView = _view as Architecture.CustomView
         // The token keeps the full Navigator<NavigationScreen> type, so only a binding declared
         // with that exact type argument matches.
         val _navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen> =
             base.kodein.Instance(TelmedexSettingsPresenterNavigatorRef(), null)
         val _router: Architecture.Router =
             base.kodein.Instance(TelmedexSettingsPresenterRouterRef(), null)
-        val _view = dependency.first
-        // The view model is resolved for the fragment, the event handler for the view
+        // Analytics needs neither the fragment nor the view, so it is resolved with the other
+        // shared bindings. A failure in any of the three stops the build before a view model or
+        // an event handler is created.
+        val _analytics: ClmAnalytics =
+            base.kodein.Instance(TelmedexSettingsPresenterAnalyticsRef(), null)
+        // The view model is resolved for the fragment, the event handler for the view. Both run
+        // factory bindings on objects owned by the caller, so they come after everything else.
         val _viewModel: TelmedexSettingsContract.TelmedexSettingViewModel =
             base.With(TelmedexSettingsPresenterFragmentRef(), dependency.second)
                 .Instance(TelmedexSettingsPresenterViewModelRef(), null)
-        // A settings view that does not also implement Architecture.CustomView makes this cast
-        // throw ClassCastException.
         val _eventHandler: Architecture.UiEventHandler =
-            base.With(TelmedexSettingsPresenterViewRef(), dependency.first as Architecture.CustomView)
+            base.With(TelmedexSettingsPresenterViewRef(), _customView)
                 .Instance(TelmedexSettingsPresenterHandlerRef(), null)
-        // Analytics is resolved last, so a failure in the earlier lookups stops the build before
-        // it is reached.
-        val _analytics: ClmAnalytics =
-            base.kodein.Instance(TelmedexSettingsPresenterAnalyticsRef(), null)
         // The constructor takes the arguments in this order: navigator, router, view, view model,
         // event handler, analytics.
         return TelmedexSettingsPresenter(
